Most of the ring charm tests cover one happy path and little else. Nothing checks what happens when one charm is swapped directly for another rather than taken off. Nothing checks that timed states wear off cleanly, that the Phantom's air jump comes back after landing, or that the Blaze charm covers every fire damage type and not just open flame. Repeated Guardian heals and Piglin Brute rage decaying all the way to zero are also untested. These are the cases most likely to regress quietly, so the suite should pin them down.

The test class exercises each ring charm through a handful of helpers. `hit()` waits five ticks and returns the damage a player attack deals to a spawned zombie. `hurt()` pushes a damage source through `hurtServer`. `equip` and `unequip` manage the single ring slot. Each test follows the same pattern: equip, check the effect, and usually unequip and check the effect is gone. That leaves whole classes of behaviour unchecked, even though the javadocs on those tests promise them.

Charm swapping is the clearest gap. `freeArrows` already shows that calling `equip(RING, ...)` a second time replaces the charm without an `unequip` in between. A player swapping rings does exactly that. The Piglin Brute javadoc says "taking the charm off clears it", and the Drowned one says the effects "run out once it is taken off". Both are tested only through `unequip`. If the mod hooks only the plain removal path, a direct swap could leave rage or refreshed effects stranded. I want one test per charm that swaps to an unrelated charm and checks the state is gone.

For rage, I build five levels with `hurt(mobHit(), 0.1F)`, so attack damage reads 1.1. Then I equip the Shulker charm, tick once and expect 1 again. Five more hits with the Shulker charm on must still leave attack at 1, so no rage builds while the Brute charm is off. Re-equipping the Brute charm must also start from 1, matching what `piglinBrute` already expects after an unequip. For Drowned, I keep the existing rhythm: sixty ticks to get both effects, a swap to the Slime charm, twenty ticks and both gone, then sixty ticks after re-equipping to confirm they return.

Rage decay stops at the second drop today. `rageDecay` builds three levels, confirms 1.06 after 100 idle ticks, 1.04 one tick later, then 1.02 after another fifteen. Nothing says decay bottoms out at zero, and nothing says a fresh hit restarts the idle wait. A decay that goes negative, or that keeps counting down straight through new hits, would pass today.

I extend the same test. At 1.02 I take one more hit, so rage goes to 1.04. After `tick(100)` it must still read 1.04, showing the 100-tick wait began again at that hit rather than continuing the fifteen-tick cadence. After one more tick it reads 1.02. Fifteen ticks later it reads 1. Thirty further ticks must leave it at 1. The javadoc on `rageDecay` gets the two new claims so it stays true.

For Blaze, the existing tests use only `inFire` and `magic`. The javadoc says the charm cancels "fire damage". The neighbouring test calls its condition "a fire damage type", which probably means a tag check rather than one source. Standing in fire is rare compared with burning afterward, walking over magma or touching lava. So the new test sets the player burning and expects `inFire`, `onFire`, `lava` and `hotFloor` at 4 each all to return false, with health still 20.

The same test covers the bonus ending. With the player burning, `hit()` gives 1.25 and the HUD badge is on. After `setRemainingFireTicks(0)`, `hit()` gives 1 and the badge is off. A lava hit of 4 then lands and leaves health at 16, not 20. That pins the end of the state, not just its start.

Chaining several `hurt` calls without ticks in between looks risky because of invulnerability frames. But `blazeNeedsFireAndBurning` already expects two back-to-back hurts of 1 to leave health at 18. The base class probably neutralises the frames, so I can rely on the same behaviour.

Guardian checks one heal, 10 to 11. "Each fully charged hit heals" is a claim about repetition. A once-per-equip heal or a latch that never resets would satisfy the current test. I add a second charged hit, expecting 12, and an uncharged `player.attack` afterwards, expecting 12 still. I also unequip and take a charged hit, expecting 12 again. The zombie takes at most six points over the whole test, so it stays alive. `hit()` only adds five ticks each time, so natural regeneration should not interfere, as the existing exact checks already assume.

Phantom has the most intricate rule: one air jump, available once airborne two ticks with the charm on. The current test shows the jump firing once and not twice in the same airtime. Nothing shows the jump coming back. A charm that sets a "used" flag and never clears it on landing would pass.

The new test equips first, lifts to 20, ticks three and jumps. It expects the same vertical speed as the existing test, `(0.42 - 0.08) * 0.98`. Next it drops the player to y 2 and ticks forty so it lands, and checks `onGround()`. Dropping from 2 keeps the fall short, so no fall damage muddies anything. Then it lifts to 20 again, ticks three and expects the same jump speed. It ends with a second jump that must not repeat it, `y < 0.3` as in the original.

Ravager ends with `tick(200)` and checks only the target's stun and speed recovery. The player was also stunned for 200 ticks at the same point, before a `hit()` that ticked five, so its stun must be gone too. The test never shows the player attacking normally again. A stun check that outlives the effect would go unnoticed.

After the final speed check, I assert the player no longer has `STUN`. Then `hit()` must deal 1, the target's stun is back at a 200-tick duration, and its movement speed is 0 again. This also checks the charm can re-stun a target whose earlier stun has expired. I leave the client input side alone: the keyboard state is rewritten every tick, so nothing stable could be asserted there.

The on-hit effects test and `freeArrows` both stop while a charm is still on. For on-hit effects, I unequip after the loop, clear the target's effects, take a charged hit and expect no effects. This pins that the last charm, Wither Skeleton or whichever the map yields last, is truly removed. The bare-hit check at the start runs before any charm was ever equipped and cannot show that. For arrows, after the Pillager charm I unequip and expect both `getProjectile` calls empty again.

No existing assertion is loosened or dropped. Every new call uses helpers and entity methods already used in the class or plain Minecraft API on the same objects: `onFire`, `lava`, `hotFloor`, `removeAllEffects` and `onGround`. All new tests reuse the `RING` slot and charms the file already references.

@@ -89,6 +89,25 @@
         assertEquals(18, player.getHealth());
     }
 
+    /** the Blaze charm cancels every fire damage type while burning, and the bonus and badge end with the fire. */
+    @Test
+    void blazeFireTypes() {
+        equip(RING, ModItems.BLAZE_CHARM);
+        player.setRemainingFireTicks(200);
+        assertFalse(hurt(player.damageSources().inFire(), 4));
+        assertFalse(hurt(player.damageSources().onFire(), 4));
+        assertFalse(hurt(player.damageSources().lava(), 4));
+        assertFalse(hurt(player.damageSources().hotFloor(), 4));
+        assertEquals(20, player.getHealth());
+        assertEquals(1.25F, hit(), 1e-4);
+        assertTrue(HudState.blazeBonusActive());
+        player.setRemainingFireTicks(0);
+        assertEquals(1, hit(), 1e-4);
+        assertFalse(HudState.blazeBonusActive());
+        assertTrue(hurt(player.damageSources().lava(), 4));
+        assertEquals(16, player.getHealth());
+    }
+
     /** Illusioner: in test mode every hit is cancelled, otherwise only some; without the charm it lands. */
     @Test
     void illusioner() {
@@ -137,9 +156,13 @@
             assertEquals(effects.size(), target.getActiveEffects().size());
             assertFalse(level.particles.isEmpty() || level.sounds.isEmpty());
         });
-    }
-
-    /** Guardian: each fully charged hit heals the wearer 1 health; an uncharged one or a bare hit does not. */
+        unequip(RING);
+        target.removeAllEffects();
+        hit();
+        assertTrue(target.getActiveEffects().isEmpty());
+    }
+
+    /** Guardian: each fully charged hit heals the wearer 1 health; an uncharged one, a bare hit or one after taking it off does not. */
     @Test
     void guardian() {
         player.setHealth(10);
@@ -149,6 +172,13 @@
         assertEquals(10, player.getHealth());
         hit();
         assertEquals(11, player.getHealth());
+        hit();
+        assertEquals(12, player.getHealth());
+        player.attack(target);
+        assertEquals(12, player.getHealth());
+        unequip(RING);
+        hit();
+        assertEquals(12, player.getHealth());
     }
 
     /** Vindicator: +10% attack damage that a raised shield does not block; without the charm the shield blocks. */
@@ -174,6 +204,20 @@
         assertFalse(player.hasEffect(MobEffects.CONDUIT_POWER) || player.hasEffect(MobEffects.DOLPHINS_GRACE));
     }
 
+    /** swapping the Drowned charm for another lets Conduit Power and Dolphin's Grace run out too; putting it back restores them. */
+    @Test
+    void drownedSwap() {
+        equip(RING, ModItems.DROWNED_CHARM);
+        tick(60);
+        assertTrue(player.hasEffect(MobEffects.CONDUIT_POWER) && player.hasEffect(MobEffects.DOLPHINS_GRACE));
+        equip(RING, ModItems.SLIME_CHARM);
+        tick(20);
+        assertFalse(player.hasEffect(MobEffects.CONDUIT_POWER) || player.hasEffect(MobEffects.DOLPHINS_GRACE));
+        equip(RING, ModItems.DROWNED_CHARM);
+        tick(60);
+        assertTrue(player.hasEffect(MobEffects.CONDUIT_POWER) && player.hasEffect(MobEffects.DOLPHINS_GRACE));
+    }
+
     /** Piglin Brute: hits dealt and taken add rage, +2% attack each, at most 20; taking the charm off clears it. */
     @Test
     void piglinBrute() {
@@ -194,7 +238,7 @@
         assertEquals(1, attack(), 1e-6);
     }
 
-    /** rage drops one level 100 idle ticks after the last hit, then one every 15 ticks. */
+    /** rage drops one level 100 idle ticks after the last hit, then one every 15 ticks, down to none; a new hit restarts the wait. */
     @Test
     void rageDecay() {
         equip(RING, ModItems.PIGLIN_BRUTE_CHARM);
@@ -207,6 +251,33 @@
         assertEquals(1.04, attack(), 1e-6);
         tick(1);
         assertEquals(1.02, attack(), 1e-6);
+        hurt(mobHit(), 0.1F);
+        tick(100);
+        assertEquals(1.04, attack(), 1e-6);
+        tick(1);
+        assertEquals(1.02, attack(), 1e-6);
+        tick(15);
+        assertEquals(1, attack(), 1e-6);
+        tick(30);
+        assertEquals(1, attack(), 1e-6);
+    }
+
+    /** swapping the Piglin Brute charm for another clears the rage as taking it off does, and no rage builds meanwhile. */
+    @Test
+    void rageClearedOnSwap() {
+        equip(RING, ModItems.PIGLIN_BRUTE_CHARM);
+        for (int i = 0; i < 5; i++) hurt(mobHit(), 0.1F);
+        tick(1);
+        assertEquals(1.1, attack(), 1e-6);
+        equip(RING, ModItems.SHULKER_CHARM);
+        tick(1);
+        assertEquals(1, attack(), 1e-6);
+        for (int i = 0; i < 5; i++) hurt(mobHit(), 0.1F);
+        tick(1);
+        assertEquals(1, attack(), 1e-6);
+        equip(RING, ModItems.PIGLIN_BRUTE_CHARM);
+        tick(1);
+        assertEquals(1, attack(), 1e-6);
     }
 
     /** Phantom: one jump in the air once airborne 2 ticks with the charm (vertical speed 0.42, fall reset); none sooner, twice or without it. */
@@ -223,6 +294,25 @@
         jump();
         assertEquals((0.42 - 0.08) * 0.98, player.getDeltaMovement().y, 1e-6);
         assertEquals(0, player.fallDistance);
+        jump();
+        assertTrue(player.getDeltaMovement().y < 0.3);
+    }
+
+    /** Phantom: landing gives the air jump back, once again per airtime. */
+    @Test
+    void phantomRecharges() {
+        equip(RING, ModItems.PHANTOM_CHARM);
+        lift(20);
+        tick(3);
+        jump();
+        assertEquals((0.42 - 0.08) * 0.98, player.getDeltaMovement().y, 1e-6);
+        lift(2);
+        tick(40);
+        assertTrue(player.onGround());
+        lift(20);
+        tick(3);
+        jump();
+        assertEquals((0.42 - 0.08) * 0.98, player.getDeltaMovement().y, 1e-6);
         jump();
         assertTrue(player.getDeltaMovement().y < 0.3);
     }
@@ -276,6 +366,10 @@
         tick(200);
         assertFalse(target.hasEffect(ModEffects.STUN));
         assertEquals(speed, target.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        assertFalse(player.hasEffect(ModEffects.STUN));
+        assertEquals(1, hit(), 1e-4);
+        assertEquals(200, target.getEffect(ModEffects.STUN).getDuration());
+        assertEquals(0, target.getAttributeValue(Attributes.MOVEMENT_SPEED));
     }
 
     /** Skeleton / Pillager: with no arrows, a bow gets one only with the Skeleton charm, a crossbow only with the Pillager charm. */
@@ -287,5 +381,7 @@
         assertTrue(player.getProjectile(bow).is(Items.ARROW) && player.getProjectile(crossbow).isEmpty());
         equip(RING, ModItems.PILLAGER_CHARM);
         assertTrue(player.getProjectile(crossbow).is(Items.ARROW) && player.getProjectile(bow).isEmpty());
+        unequip(RING);
+        assertTrue(player.getProjectile(bow).isEmpty() && player.getProjectile(crossbow).isEmpty());
     }
 }
